When a child view first appears in the video chat rooms layout, it always plays the resize animation, so tiles visibly change size as the room opens. Let callers have new tiles take their slot size at once. Later resizes stay animated, and the current behaviour remains the default.

On a child's first placement its old bounds are all 0, so the layout change listener sees a change and starts the resize animation. That animation starts from the size the child got in onMeasure, which may differ from the slot it is placed in. For a new tile there is no earlier slot to move from, so the motion shows only the gap between the measured size and the slot size. Nothing in the listener distinguishes this case from a real resize, and a caller has no way to opt out.

I add a public animateFirstPlacement property that defaults to true, so existing users, such as the activity that holds this view, keep the animation. When it is false and all four old bounds are 0, the listener takes a short path and returns before any start size is read. I prefer this to a switch for all animation, because the move between two real slots is the useful part. A global switch could also be turned off while an animation is still running, and that animation could then overwrite the final size. A first placement has no earlier animation to conflict with.

Skipping the animation alone is not enough, because the child would keep its old layout params and probably be measured at the wrong size again. The short path therefore writes targetWidth and targetHeight into the params. It posts requestLayout because the listener runs during a layout pass. The params are written before the post, so a resize that arrives in between is not overwritten by the posted call. A view that is removed and added again normally keeps its old bounds, so it still counts as a resize.

Take the fourth child on a 1080 px wide view, which spans x 540 to 1080, and suppose it was measured at 1080. Today its width animates from 1080 to 540. With the property set to false, its params width becomes 540 immediately and no animation starts. A test should pin down both settings for a first placement, and should check that a child with non-zero old bounds still animates when the property is false. The comment beside the layout call says that a first placement starts an animation, so it has to mention the property.

@@ -125,6 +125,12 @@
 
     // 已经添加过布局变化监听的子View
     private val childrenWithLayoutListener = WeakHashMap<View, Boolean>()
+
+    /**
+     * 子View首次布局时是否播放大小变化动画，默认播放
+     * 设为false时，新加入的子View直接使用目标大小，之后的大小变化仍然有动画
+     */
+    var animateFirstPlacement: Boolean = true
 
     private val colorResource: Array<Int> by lazy {
         arrayOf(
@@ -179,6 +185,15 @@
                             // The width and height animators share and mutate this one
                             // LayoutParams object.
                             val layoutParams = viewT.layoutParams
+                            // Old bounds that are all 0 mean the child has not been placed before.
+                            if (!animateFirstPlacement && oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0) {
+                                layoutParams.width = targetWidth
+                                layoutParams.height = targetHeight
+                                // This runs inside a layout pass, so the new pass that measures the
+                                // child at its slot size is requested afterwards.
+                                viewT.post { viewT.requestLayout() }
+                                return@addOnLayoutChangeListener
+                            }
                             // The animation starts from the size the child got in onMeasure, which
                             // may differ from its previous slot size.
                             val startWidth = viewT.measuredWidth
@@ -217,7 +232,8 @@
                     // adding width and height to the top-left point. For example, with 4 children
                     // on a 1080 px wide view, index 3 spans x 540 to 1080, from 297 dp down to 297
                     // + 243 dp. On a child's first placement its old bounds are all 0, so the
-                    // listener added above sees a change and starts an animation.
+                    // listener added above sees a change and starts an animation, unless
+                    // animateFirstPlacement is false.
                     layout(
                             list[index].position.x,
                             list[index].position.y,
